In the tool bar options dialog, the only way to move an operation between the available list and the added list is to select it and then press Add or Remove. Double-clicking an entry does nothing, though that is what most people try first in a pair of lists like this. Double-clicking an available operation should add it, and double-clicking an added one should remove it, with the same effect as the buttons. Only the entry under the pointer should move, and double-clicking empty space should do nothing. Add, Remove and OK keep working as they do.

Today actionPerformed moves names between the two lists in exactly two cases: when the action command equals ADDCMD and when it equals REMOVECMD. Each case reads getSelectedValues from its list and loops over the result. A double click on a JList row fires no action event at all, so it only changes the selection, and the user still has to travel to a button for each move.

The bodies of those two branches already hold everything a move needs. Adding looks up the id, records the name in the model of the selected category, appends it to addedListModel and takes it out of fullListModel. Removing does the reverse. What ties them to the buttons is only where the values come from. If I give each body its own method taking an Object[] of names, the buttons and the mouse can share it.

I consider writing the move a second time inside a mouse handler, and reject it. The category bookkeeping is the part that is easy to get wrong: if a double click updated the visible lists but not addedGrpListModel or addedAdpListModel, the name would look added and then probably vanish when the user switches category, because those models stand for the category's choices. One shared body means the two routes cannot drift apart.

Another tempting shortcut is to let the double click call actionPerformed with a made-up ActionEvent carrying ADDCMD. That would work on the whole selection rather than on the row that is clicked. With a Ctrl double click the selection may hold other rows, or may not hold the clicked one. Passing a single name taken from the row under the pointer is more predictable, and it is what the task asks for.

Where the listener is attached matters more than it first seems. The lists are static, while MainFrame asks a new ToolBarHandler for the dialog whenever it needs one. If the listener went on during dialog construction, a second opening would leave two of them on each list. The first would move the clicked row, the next row would slide up under the pointer, and the second listener would move that one too. So I register once, in a static initializer placed after the button maps, when fullList, addedList and handleObj already exist.

One adapter serves both lists. It takes the list from event.getSource, and if that is fullList it calls addOperations, otherwise removeOperations. Since it is only ever registered on these two lists, the else case can only mean addedList. The calls go through handleObj because the two move methods are instance methods, as the item helpers they call probably are too, and the state they touch is shared anyway.

The click count test has to be exactly two. Swing keeps counting during a fast burst, so the same spot can report 1, 2, 3, 4. After the second click the row has gone and its neighbour may have taken its place. Accepting any count of two or more would keep moving rows while an impatient user clicks. With the test as an equality, a burst moves one row and the rest is ignored. I also require the left button, so a double right click stays inert.

Empty space needs its own check. JList.locationToIndex returns the closest row, not the row actually hit, and gives -1 only when the model is empty. In a tall list with a few entries, a double click well below the last one would therefore pick that last entry. I compare the point with getCellBounds for the index and return if it falls outside. The -1 test comes first, so getCellBounds is never asked about an empty list.

Take an available list holding Servers, Refresh and Show Progress, with rows 18 pixels high starting at y = 0 and the group category selected. A double click at y = 25 changes nothing now beyond the selection. With the listener, the count is 2, the index is 1, and its bounds run from 18 up to 36, so values is a one-element array with Refresh. addOperations records it in addedGrpListModel, appends it to addedListModel and removes it from fullListModel, leaving Servers and Show Progress available.

Now take the same list and a double click at y = 150. locationToIndex gives 2, the closest row, whose bounds run from 36 up to 54. The point lies outside, so nothing moves, just as nothing moves today. Without that check, Show Progress would be added by a click nowhere near it, which would be worse than having no double click at all.

The button routes must not change. Add passes fullList.getSelectedValues and Remove passes addedList.getSelectedValues, as each does now, and the loops keep their steps in the same order. With Servers and Refresh both selected, Add still moves both in that order. An empty selection still gives a loop that runs zero times. The comments explaining each move go along with the loops, so they describe the code they sit beside.

One existing weakness is carried along untouched. Both loops call mainList.getSelectedValue().equals, which throws if no category is selected, for instance if the user clears it with a Ctrl click. A double click in that state fails in the same way as the buttons do. Deciding what the dialog should do without a category is a separate question, and I do not want to settle it quietly here.

Nothing about saving changes. A double click only touches the list models, so the choice takes effect when the user presses OK and the GOCMD branch runs. The two move methods stay private, so the way other classes use this one, including ListListener calling updateGrpButtons and updateAdpButtons, is unaffected. The new names needed from the platform are MouseAdapter, MouseEvent and SwingUtilities.

A test can build the dialog, dispatch mouse events to the lists and check the models. It should pin down that a left double click moves only the row under the pointer, in both directions, and that the category model follows. It should also check that counts of 1 and 3, a right double click and a click below the last row move nothing. The most valuable case builds the dialog twice before clicking and expects exactly one row to move, since that guards the single registration.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the tool bar operation ids with their display names and icon keys, and builds the dialog
@@ -167,6 +170,36 @@
 	toolBarButtonIconMap.put(1003, EXITIMAGE);
 	toolBarButtonIconMap.put(3000, HELPIMAGE);
 	toolBarButtonIconMap.put(SEPARATOR, SEPARATORIMAGE);
+    }
+
+    /**
+     * Double-clicking a name moves it to the other list. The lists are static and outlive each
+     * dialog, so the listener is attached here once and not every time a dialog is built.
+     */
+    static
+    {
+	MouseAdapter doubleClickListener = new MouseAdapter()
+	{
+	    public void mouseClicked(MouseEvent event)
+	    {
+		// Only the second click counts, so further fast clicks do not move the next names.
+		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+		    return;
+		JList list = (JList) event.getSource();
+		// locationToIndex gives the closest row, so a click below the last row is ruled out
+		// by its bounds.
+		int index = list.locationToIndex(event.getPoint());
+		if (index == -1 || !list.getCellBounds(index, index).contains(event.getPoint()))
+		    return;
+		Object[] values = { list.getModel().getElementAt(index) };
+		if (list == fullList)
+		    handleObj.addOperations(values);
+		else
+		    handleObj.removeOperations(values);
+	    }
+	};
+	fullList.addMouseListener(doubleClickListener);
+	addedList.addMouseListener(doubleClickListener);
     }
 
     public static void main(String[] args)
@@ -521,40 +554,14 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-	// Each selected available name is recorded in the model of the selected category, then moved
-	// from the available list to the added list.
 	if (event.getActionCommand().equals(ADDCMD))
 	{
-	    Object[] values = fullList.getSelectedValues();
-	    for (int cnt = 0; cnt < values.length; cnt++)
-	    {
-		Integer operationId = ToolBarHandler.getToolBarButtonId((String) values[cnt]);
-		if (mainList.getSelectedValue().equals(CONTROLLERNAME))
-		    appendItem(addedAdpListModel, operationId);
-		else
-		    if (mainList.getSelectedValue().equals(GRPNAME))
-			appendItem(addedGrpListModel, operationId);
-		appendItem(addedListModel, operationId);
-		removeItem(fullListModel, operationId);
-	    }
+	    addOperations(fullList.getSelectedValues());
 	}
 	else
 	    if (event.getActionCommand().equals(REMOVECMD))
 	    {
-		// This mirrors Add: each selected name goes back to the available list and leaves the
-		// category model and the added list.
-		Object[] values = addedList.getSelectedValues();
-		for (int cnt = 0; cnt < values.length; cnt++)
-		{
-		    Integer operationId = ToolBarHandler.getToolBarButtonId((String) values[cnt]);
-		    appendItem(fullListModel, operationId);
-		    if (mainList.getSelectedValue().equals(CONTROLLERNAME))
-			removeItem(addedAdpListModel, operationId);
-		    else
-			if (mainList.getSelectedValue().equals(GRPNAME))
-			    removeItem(addedGrpListModel, operationId);
-		    removeItem(addedListModel, operationId);
-		}
+		removeOperations(addedList.getSelectedValues());
 	    }
 	    else
 		if (event.getActionCommand().equals(GOCMD))
@@ -568,6 +575,44 @@
     }
 
     /**
+     * Each given name is recorded in the model of the selected category, then moved from the
+     * available list to the added list.
+     */
+    private void addOperations(Object[] values)
+    {
+	for (int cnt = 0; cnt < values.length; cnt++)
+	{
+	    Integer operationId = ToolBarHandler.getToolBarButtonId((String) values[cnt]);
+	    if (mainList.getSelectedValue().equals(CONTROLLERNAME))
+		appendItem(addedAdpListModel, operationId);
+	    else
+		if (mainList.getSelectedValue().equals(GRPNAME))
+		    appendItem(addedGrpListModel, operationId);
+	    appendItem(addedListModel, operationId);
+	    removeItem(fullListModel, operationId);
+	}
+    }
+
+    /**
+     * This mirrors addOperations: each given name goes back to the available list and leaves the
+     * category model and the added list.
+     */
+    private void removeOperations(Object[] values)
+    {
+	for (int cnt = 0; cnt < values.length; cnt++)
+	{
+	    Integer operationId = ToolBarHandler.getToolBarButtonId((String) values[cnt]);
+	    appendItem(fullListModel, operationId);
+	    if (mainList.getSelectedValue().equals(CONTROLLERNAME))
+		removeItem(addedAdpListModel, operationId);
+	    else
+		if (mainList.getSelectedValue().equals(GRPNAME))
+		    removeItem(addedGrpListModel, operationId);
+	    removeItem(addedListModel, operationId);
+	}
+    }
+
+    /**
      * Called when the OK button is pressed. Rebuilds the added buttons list
      * and stores the operation ids in the property file.
      */
